When a slot or the picture grid asks for camera, storage and location access, the result handler only looks at the camera answer. If the user allows the camera but denies storage or location, the screen acts as if all were granted and shows no explanation. Every later tap asks again, or after "don't ask again" does nothing at all, and the user is never told why. A full grant also leaves the user to tap the same slot a second time.

The fix: a refusal of any of the three permissions is handled as a refusal. After a full grant, the picker the user asked for opens straight away.

Both entry points check permissions before they open a picker. One is the six picture slots, through selectAndUploadPic. The other is the picture grid, through its item click listener. Each one inlines the same three checkSelfPermission calls, for CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. When any check fails, each one calls ActivityCompat.requestPermissions with the same three-element array under MY_PERMISSIONS_REQUEST_CAMERA. So the request always covers all three permissions, and the picker only opens when all three are held.

The result handler does not match that. onRequestPermissionsResult looks at grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED and nothing more. Index 0 is the camera, so the decision rests on that answer alone. The comment above it even says that a denied storage or location permission still takes the granted branch. In that branch the only action is to dismiss dialogPermiss if it exists. In the normal flow it is null, so nothing happens at all.

Take a user who allows the camera but denies location. The results come back as [GRANTED, GRANTED, DENIED]. Index 0 is granted, so the handler takes the quiet branch. No picker opens and no explanation dialog appears. On the next tap the three-way check fails again and the request fires again. Once the user picks "don't ask again" for location, the system answers at once with the same array and shows no dialog. From then on, tapping a slot does visibly nothing, forever, and the screen gives no hint why. That is the real bug here: the handler's rule is weaker than the rule the pickers enforce.

The core fix is to treat the result as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. Anything else goes to displayFrameworkBugMessageAndExit, the path a camera refusal already takes. I keep the empty-array case in the refusal branch because the existing comment says a cancelled request yields empty arrays. Today that case already falls into the else branch, so its behaviour stays the same.

While I am here, one list of the three permissions should drive the checks and the request, so the check side and the request side cannot drift apart again. A static PICK_PERMISSIONS array, a hasPickPermissions loop and a requestPickPermissions method replace the two inlined copies. I thought about only tightening the grantResults condition and leaving the duplication alone. But that duplication is exactly how the handler and the pickers came to disagree.

The second half of the problem is the documented "the user has to tap the slot again" behaviour. It follows from the handler not knowing which picker asked. Once a full grant really means all three permissions, the obvious next step after a grant is to open the picker the user tapped. So requestPickPermissions records the request in a pendingPickRequest field: the slot index 0..5, REQUEST_CODE_CHOOSE for the grid, or NO_PENDING_PICK. The handler reads and clears that field before it branches, so a stale value can never open a picker on a later, unrelated result. On a full grant it calls resumePick.

To make resuming possible, the two Matisse builders move out of their call sites into openSlotPicker(index) and openGridPicker(). Their configuration stays exactly the same: the provider authority, the filters, maxSelectable(1) for the slots and the maxSelectablePerMediaType formula for the grid. A slot pick still calls forResult with its index, so activityForResultHandler keeps routing slot replies by request code 0..5 and grid replies by REQUEST_CODE_CHOOSE.

I deliberately keep two pickers instead of folding them into one parameterised builder. One uses maxSelectable and the other uses per-media-type limits. Merging them would only add conditionals without fixing anything.

The grid needs care. Today a tap on any grid cell without permissions fires the request, even a tap on a filled picture, and I keep that. But only a tap on the empty last cell should open the grid picker after a grant. So the listener first works out whether the tapped cell is the add cell, using position == lastIndex plus a gridHasAddCell check. If permissions are missing, it passes REQUEST_CODE_CHOOSE only in that case and NO_PENDING_PICK otherwise. When resuming, resumePick checks gridHasAddCell again, because the grid could in principle have changed while the dialog was up. openGridPicker works out lastIndex itself from the current list, so the "9 - lastIndex" cap reflects the grid at the moment the picker opens, not at the moment of the tap.

gridHasAddCell also guards against an empty list. The old code indexed get(lastIndex) only after position == lastIndex, which no tap can satisfy on an empty list, where lastIndex is -1. That is probably unreachable, since initView seeds the add cell, but the helper costs nothing to make safe.

Two examples. First, a slot 3 tap with camera and storage held but location missing. Today, a grant of all three returns [0, 0, 0]. The handler dismisses a null dialog and the user must tap slot 3 again. After the fix, the same result opens openSlotPicker(3), whose forResult(3) lands in uploadImg for slot 3 as before. Second, results of [0, 0, -1]. Today they take the quiet branch. After the fix, they show the explanation dialog, whose FinishListener closes the activity, just as a camera refusal does today.

The edge cases still need thought. The pending value lives only in a field. If the activity is recreated while the system dialog is open, it falls back to NO_PENDING_PICK and the user simply taps again. That is today's behaviour, so there is no regression. A grant that arrives while dialogPermiss is showing still dismisses it first and then resumes. A result for another request code leaves pendingPickRequest untouched, because the field is only read and cleared inside the MY_PERMISSIONS_REQUEST_CAMERA branch.

Several comments become false and need mending. These are the selectAndUploadPic Javadoc, which says the picker is not reopened after a grant, the comment in the handler about only the first result being checked, and the "A grant only closes a pending exit dialog" comment. The grid comments about lastIndex and the 9-picture cap move with the builder into openGridPicker's Javadoc.

A test should pin down three things. [0, 0, -1] and an empty array both lead to the exit dialog. [0, 0, 0] with a pending slot index opens the slot picker with that index as the request code. A grid request made from a filled-picture tap opens nothing after a grant, while one made from the add cell opens the grid picker with REQUEST_CODE_CHOOSE.

@@ -182,42 +182,66 @@
     }
 
     /**
-     * Opens a single-image picker with camera capture only when camera, storage and fine location
-     * are all granted. The slot index is passed to forResult, so activityForResultHandler can tell
-     * which slot replied. If any permission is missing, it requests all three under
-     * MY_PERMISSIONS_REQUEST_CAMERA and does not reopen the picker after a grant; the user has to
-     * tap the slot again.
+     * Opens the single-image picker for the given slot when every permission in PICK_PERMISSIONS
+     * is granted. If any is missing, it requests all of them under MY_PERMISSIONS_REQUEST_CAMERA
+     * and remembers the slot, so the picker opens once the request comes back fully granted.
      */
     private void selectAndUploadPic(int index) {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            Matisse.from(getActivity())
-                    .choose(MimeType.ofImage(), false)
-                    .countable(true)
-                    .capture(true)
-                    .captureStrategy(new CaptureStrategy(true, "com.selrorix.car.manager.fileProvider", "myimages"))
-                    .maxSelectable(1)
-                    .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
-                    .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.sbl_dip_120))
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new PicassoEngine())
-                    .setOnSelectedListener((uriList, pathList) -> {
-                        // The selection and check listeners only log; the picked paths are read
-                        // from the result intent instead.
-                        Log.e("onSelected", "onSelected: pathList=" + pathList);
-                    })
-                    .showSingleMediaType(true)
-                    .originalEnable(true)
-                    .maxOriginalSize(10)
-                    .autoHideToolbarOnSingleTap(true)
-                    .setOnCheckedListener(isChecked -> {
-                        Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-                    })
-                    .forResult(index);
+        if (hasPickPermissions())
+            openSlotPicker(index);
         else
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_CAMERA);
+            requestPickPermissions(index);
+    }
+
+    /**
+     * Opens a single-image picker with camera capture. The slot index is passed to forResult, so
+     * activityForResultHandler can tell which slot replied.
+     */
+    private void openSlotPicker(int index) {
+        Matisse.from(getActivity())
+                .choose(MimeType.ofImage(), false)
+                .countable(true)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "com.selrorix.car.manager.fileProvider", "myimages"))
+                .maxSelectable(1)
+                .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.sbl_dip_120))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new PicassoEngine())
+                .setOnSelectedListener((uriList, pathList) -> {
+                    // The selection and check listeners only log; the picked paths are read
+                    // from the result intent instead.
+                    Log.e("onSelected", "onSelected: pathList=" + pathList);
+                })
+                .showSingleMediaType(true)
+                .originalEnable(true)
+                .maxOriginalSize(10)
+                .autoHideToolbarOnSingleTap(true)
+                .setOnCheckedListener(isChecked -> {
+                    Log.e("isChecked", "onCheck: isChecked=" + isChecked);
+                })
+                .forResult(index);
+    }
+
+    /**
+     * True only when every permission the pickers need is granted.
+     */
+    private boolean hasPickPermissions() {
+        for (String permission : PICK_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests all picker permissions and remembers which picker asked: a slot index 0..5,
+     * REQUEST_CODE_CHOOSE for the grid, or NO_PENDING_PICK when nothing should open afterwards.
+     */
+    private void requestPickPermissions(int pickRequest) {
+        pendingPickRequest = pickRequest;
+        ActivityCompat.requestPermissions(getActivity(), PICK_PERMISSIONS, MY_PERMISSIONS_REQUEST_CAMERA);
     }
 
     /**
@@ -298,6 +322,23 @@
     public final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
 
     /**
+     * Permissions that both the slot pickers and the grid picker need before they may open; the
+     * same list is checked, requested and expected back as granted.
+     */
+    private static final String[] PICK_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Marks that no picker should open after the permission result.
+     */
+    private static final int NO_PENDING_PICK = -1;
+
+    /**
+     * The picker waiting on the permission result; it is cleared as soon as that result arrives.
+     */
+    private int pendingPickRequest = NO_PENDING_PICK;
+
+    /**
      * Holds the exit dialog so that a later granted result can dismiss it.
      */
     AlertDialog dialogPermiss;
@@ -314,18 +355,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result (CAMERA) is checked, so a denied storage or location permission
-        // still takes the granted branch.
+        // Every requested permission must be granted; a denied storage or location permission
+        // takes the same path as a denied camera.
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            int pickRequest = pendingPickRequest;
+            pendingPickRequest = NO_PENDING_PICK;
             // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant only closes a pending exit dialog; it does not reopen the picker.
+            if (allGranted(grantResults)) {
+                // A full grant closes a pending exit dialog and opens the picker that asked.
                 if (dialogPermiss != null) dialogPermiss.dismiss();
+                resumePick(pickRequest);
             } else {
                 displayFrameworkBugMessageAndExit();
             }
         }
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the picker remembered when the permissions were requested. The grid picker opens only
+     * if the grid still ends in an empty add cell.
+     */
+    private void resumePick(int pickRequest) {
+        if (pickRequest >= 0 && pickRequest <= 5)
+            openSlotPicker(pickRequest);
+        else if (pickRequest == REQUEST_CODE_CHOOSE && gridHasAddCell())
+            openGridPicker();
     }
 
     /**
@@ -410,41 +477,17 @@
         mGvCarPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // While the add cell is present, lastIndex equals the number of real pictures.
-                    int lastIndex = mADTaskPicGrid.getTs().size() - 1;
-                    // Only a tap on the empty last cell opens the picker; taps on filled pictures,
-                    // or on the last cell of a full grid of 9, do nothing here.
-                    if (position == lastIndex && TextUtils.isEmpty(mADTaskPicGrid.getTs().get(lastIndex).getUrl())) {
-                        // The per-type cap keeps the total at 9; for example, 3 pictures plus the
-                        // add cell give lastIndex 3, which allows 6 more images and 1 video.
-                        Matisse.from(getActivity())
-                                .choose(MimeType.ofImage(), false)
-                                .countable(true)
-                                .capture(true)
-                                .captureStrategy(new CaptureStrategy(true, "com.selrorix.car.manager.fileProvider", "myimages"))
-                                .maxSelectablePerMediaType(lastIndex != 0 ? 9 - lastIndex : 9, 1)
-                                .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
-                                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.sbl_dip_120))
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                .thumbnailScale(0.85f)
-                                .imageEngine(new PicassoEngine())
-                                .setOnSelectedListener((uriList, pathList) -> {
-                                    Log.e("onSelected", "onSelected: pathList=" + pathList);
-                                })
-                                .showSingleMediaType(true)
-                                .originalEnable(true)
-                                .maxOriginalSize(10)
-                                .autoHideToolbarOnSingleTap(true)
-                                .setOnCheckedListener(isChecked -> {
-                                    Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-                                })
-                                .forResult(REQUEST_CODE_CHOOSE);
-                    }
+                int lastIndex = mADTaskPicGrid.getTs().size() - 1;
+                // Only a tap on the empty last cell opens the picker; taps on filled pictures,
+                // or on the last cell of a full grid of 9, do nothing here.
+                boolean addCellTapped = position == lastIndex && gridHasAddCell();
+                if (hasPickPermissions()) {
+                    if (addCellTapped)
+                        openGridPicker();
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_CAMERA);
+                    // Any tap still asks for the permissions, but only a tap on the add cell
+                    // opens the picker after a full grant.
+                    requestPickPermissions(addCellTapped ? REQUEST_CODE_CHOOSE : NO_PENDING_PICK);
                 }
 
             }
@@ -463,6 +506,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the grid currently ends in the empty add cell.
+     */
+    private boolean gridHasAddCell() {
+        List<BN_Upload_Img> ts = mADTaskPicGrid.getTs();
+        return !ts.isEmpty() && TextUtils.isEmpty(ts.get(ts.size() - 1).getUrl());
+    }
+
+    /**
+     * Opens the multi-image grid picker. While the add cell is present, lastIndex equals the
+     * number of real pictures, and the per-type cap keeps the total at 9; for example, 3 pictures
+     * plus the add cell give lastIndex 3, which allows 6 more images and 1 video.
+     */
+    private void openGridPicker() {
+        int lastIndex = mADTaskPicGrid.getTs().size() - 1;
+        Matisse.from(getActivity())
+                .choose(MimeType.ofImage(), false)
+                .countable(true)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "com.selrorix.car.manager.fileProvider", "myimages"))
+                .maxSelectablePerMediaType(lastIndex != 0 ? 9 - lastIndex : 9, 1)
+                .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.sbl_dip_120))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new PicassoEngine())
+                .setOnSelectedListener((uriList, pathList) -> {
+                    Log.e("onSelected", "onSelected: pathList=" + pathList);
+                })
+                .showSingleMediaType(true)
+                .originalEnable(true)
+                .maxOriginalSize(10)
+                .autoHideToolbarOnSingleTap(true)
+                .setOnCheckedListener(isChecked -> {
+                    Log.e("isChecked", "onCheck: isChecked=" + isChecked);
+                })
+                .forResult(REQUEST_CODE_CHOOSE);
     }
 
     /**
